A song has no way to carry a timing correction for its synced lyrics. When the lyrics run early or late against a particular audio file, there is nowhere to keep that, and it is lost when the song passes between screens.

Let a song hold a lyrics offset in milliseconds, set directly or nudged in half-second steps, never beyond ten seconds either way. It should convert playback time to lyrics time and back, never below zero, and survive parceling. Existing construction calls keep working and start at zero. Parcels and serialized copies need only be readable by the same build.

The class describes itself as holding one song's metadata and lyrics-edit state so that it can move between Android components. What it lacks is anything about time. The comment on the Parcel constructor lists the ints it reads as the album key, the lyrics count and the edit step, and none of those says how far the lyrics are shifted against the audio. A user whose file has a longer intro than the one the lyrics were timed to therefore has no correction that this object can remember.

The natural home for the correction is the song itself. The same lyrics can suit one recording and lag on another, so a global setting would be wrong, and a value held by a single screen would vanish as soon as the song is handed to the next one. Since this object is already what gets passed around, one more int on it travels with no extra plumbing.

I need a sign convention before anything else, because every later line depends on it. I take a positive offset to mean that the lyrics are shown later and a negative one that they are shown earlier. That gives lyrics time as playback time minus the offset, and playback time as lyrics time plus the offset. I write this at the field, because a bare int called mSyncOffset invites two callers to pick opposite signs.

Storing only the number would be the smallest change, but it leaves each caller to redo the subtraction and guess the sign. I prefer to put both conversions here. One serves the display, which knows the playback position and wants the matching lyrics time. The other serves seeking, where someone picks a lyrics line and the player has to jump to the right place in the audio.

Take a song with an offset of 1500 and playback at 12000. Today there is only the playback position to work with, so the lyrics due at 12000 are shown. With the new conversion toLyricsTime(12000) returns 10500, so the lyrics appear a second and a half later in the audio. Going back, toPlaybackTime(10500) returns 12000, which is what a seek from that line needs.

The start of the track needs care. With the same 1500 offset, playback at 1000 gives minus 500, which is no useful position in a lyrics list, so I floor it at zero. The reverse has the same problem with a negative offset: a line at 200 with an offset of minus 500 would ask the player to seek to minus 300, and it becomes 0 instead. The two conversions are therefore not exact inverses in that narrow band, and I accept that. I do not cap the upper end, because nothing in these lines holds the length of the track, so a caller that seeks has to respect its own end.

The offset also needs a bound. A correction of more than a few seconds usually means the lyrics belong to another recording, and a held-down button should not run the value away. I choose ten seconds either way, and steps of 500 milliseconds for nudging. Both are public constants, so a screen can explain the limit or label a button without repeating the numbers. The setter and the nudge both return the value actually kept, which lets a screen show the result without a second read.

Clamping has an arithmetic trap. If I multiplied steps by 500 in int arithmetic, a step count of Integer.MAX_VALUE would wrap round to minus 500 and move the lyrics the wrong way, well inside the limit and so unnoticed by the clamp. I do the sum in long and narrow only after the bounds are applied, so the same input ends at 10000. An ordinary case such as 30 steps from zero is 15000 before the clamp and also ends at 10000.

For construction I keep the long parameter list exactly as it is and let it delegate to a longer one that takes the offset last, passing zero. Changing the existing signature would break whoever calls it, and SyncLyricsUtils builds songs with a constructor call that is probably this one. The assignments stay in one body, so the two constructors cannot drift apart. GOMLyricsLoader passes six arguments, which cannot be confused with either long form, and a song built that way gets the int default of zero.

Parceling is where a careless addition does harm. The comment already warns that a value added in one method must be added at the same position in the other. I put the offset last in both, after mLyricsNo, so no earlier value shifts. LyricsReply reads a typed list of songs through CREATOR, which means several songs sit back to back in one parcel. If only the writer knew about the new int, the second song would start reading four bytes too early. With both sides changed, each song consumes exactly what it wrote.

Two comments become untrue if I leave them. The file header says the full constructor sets every field, and after this only the longer one does. The Parcel constructor's comment enumerates the int positions and has to include the new one at the end. That enumeration is what the next person will check against, so it matters more than most comments.

Java serialization deserves a plain statement. A new field and new public methods probably change the default version identifier that the runtime derives from a class, so a stream written by an earlier build would not load in this one. That is acceptable if serialized songs only live as long as the running app, which is probably the case, but it still has to be checked that no caller writes them to a file that outlives an update. Parcels are not meant to be stored across versions in any case.

The field stays public, like its neighbours. That means a caller can assign mSyncOffset directly and go past the limit, just as nothing enforces the flag values. Hiding this one field would be tidier in isolation but out of step with the header, which says the state sits in public fields. The comment at the field points to the setter, and the nudge pulls an out-of-range value back into bounds the next time it runs.

A test should pin down a handful of things. A song built with the longer constructor and an offset of minus 12000 should hold minus 10000, and one built with the older long form should hold 0. Three nudges from zero should give 1500, and Integer.MAX_VALUE steps should give 10000. Both conversions should be checked at 1500, including the floor at zero. Last and most valuable, two songs with different offsets written to one parcel and read back should each return with their own offset, and the second should still have its correct mSongKey, since that is what fails first if the read and write orders disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds one song's metadata and lyrics-edit state in public fields, so it can be passed between
- * Android components as a Parcelable or kept through Java serialization. The full constructor sets
- * every field. The short one sets only the lyrics key, alias, flags, hardware key and email,
- * leaving the other strings null and the ints 0. writeToParcel and the Parcel constructor walk the
- * fields in the same fixed order, and CREATOR links the constructor to Android's unparceling.
+ * Android components as a Parcelable or kept through Java serialization. The constructor that ends
+ * with a sync offset sets every field, and the one without it leaves only that offset at 0. The
+ * short one sets only the lyrics key, alias, flags, hardware key and email, leaving the other
+ * strings null and the ints 0. writeToParcel and the Parcel constructor walk the fields in the same
+ * fixed order, and CREATOR links the constructor to Android's unparceling. The sync offset shifts
+ * the lyrics against the audio, and toLyricsTime and toPlaybackTime apply it.
  */
 package com.solnezo.gomaudio.synclyrics.element;
 
@@ -34,6 +36,11 @@
 	public String mTransLang;
 	public String mRegistFlag;
 	public String mLyricsNo;
+	/**
+	 * Lyrics offset in milliseconds. A positive value shows the lyrics later in the audio, a
+	 * negative one earlier. Assigning it directly skips the limit that setSyncOffset applies.
+	 */
+	public int mSyncOffset;
 	
 	/**
 	 * Values for mServerFlag and mSortFlag; nothing in this class checks that the fields hold one
@@ -44,6 +51,13 @@
 	public static final String SORT_FLAG_RANK = "rank";
 	public static final String SORT_FLAG_REGIST = "regist";
 	public static final String SORT_FLAG_RECOMMEND = "recommend";
+	
+	/**
+	 * The largest sync offset in either direction, and the size of one step of shiftSyncOffset,
+	 * both in milliseconds.
+	 */
+	public static final int SYNC_OFFSET_LIMIT_MS = 10000;
+	public static final int SYNC_OFFSET_STEP_MS = 500;
 	
 	/**
 	 * Fields not set here stay null or 0, and writeToParcel writes them that way.
@@ -57,9 +71,24 @@
 		mEmail = email;
 	}
 	
+	/**
+	 * Sets every field except the sync offset, which starts at 0.
+	 */
 	public Song(String songKey, String title, String artist, String album, int albumKey, String lyricsKey, String alias, String serverFlag,
 			String sortFlag, String hardwareKey, String email, String fftNo, int lyricsCount, String fileKey, String filePath, int editStep,
 			String lyricsLang, String readLang, String transLang, String registFlag, String lyricsNo) {
+		this(songKey, title, artist, album, albumKey, lyricsKey, alias, serverFlag,
+				sortFlag, hardwareKey, email, fftNo, lyricsCount, fileKey, filePath, editStep,
+				lyricsLang, readLang, transLang, registFlag, lyricsNo, 0);
+	}
+	
+	/**
+	 * Sets every field. A sync offset beyond SYNC_OFFSET_LIMIT_MS in either direction is cut to
+	 * that limit.
+	 */
+	public Song(String songKey, String title, String artist, String album, int albumKey, String lyricsKey, String alias, String serverFlag,
+			String sortFlag, String hardwareKey, String email, String fftNo, int lyricsCount, String fileKey, String filePath, int editStep,
+			String lyricsLang, String readLang, String transLang, String registFlag, String lyricsNo, int syncOffset) {
 		mSongKey = songKey;
 		mTitle = title;
 		mArtist = artist;
@@ -81,12 +110,14 @@
 		mTransLang = transLang;
 		mRegistFlag = registFlag;
 		mLyricsNo = lyricsNo;
+		mSyncOffset = clampSyncOffset(syncOffset);
 	}
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, with ints at the album key,
-	 * lyrics count and edit step positions. A field added, removed or moved in one method must
-	 * change at the same position in the other, or every later value lands in the wrong field.
+	 * lyrics count and edit step positions and for the sync offset at the end. A field added,
+	 * removed or moved in one method must change at the same position in the other, or every later
+	 * value lands in the wrong field.
 	 */
 	public Song(Parcel source) {
 		mSongKey = source.readString();
@@ -110,6 +141,7 @@
 		mTransLang = source.readString();
 		mRegistFlag = source.readString();
 		mLyricsNo = source.readString();
+		mSyncOffset = source.readInt();
 	}
 
 	@Override
@@ -141,6 +173,46 @@
 		dest.writeString(mTransLang);
 		dest.writeString(mRegistFlag);
 		dest.writeString(mLyricsNo);
+		dest.writeInt(mSyncOffset);
+	}
+
+	/**
+	 * Sets the sync offset, cut to SYNC_OFFSET_LIMIT_MS in either direction, and returns the value
+	 * that was kept.
+	 */
+	public int setSyncOffset(int offsetMs) {
+		mSyncOffset = clampSyncOffset(offsetMs);
+		return mSyncOffset;
+	}
+
+	/**
+	 * Moves the sync offset by a number of SYNC_OFFSET_STEP_MS steps. Positive steps show the
+	 * lyrics later, negative ones earlier. Returns the value that was kept after the limit.
+	 */
+	public int shiftSyncOffset(int steps) {
+		// Summed as long so that a huge step count meets the limit instead of wrapping round.
+		mSyncOffset = clampSyncOffset(mSyncOffset + (long) steps * SYNC_OFFSET_STEP_MS);
+		return mSyncOffset;
+	}
+
+	/**
+	 * Returns the time to look up in the lyrics, in milliseconds, when the audio is at playbackMs.
+	 * Never less than 0.
+	 */
+	public long toLyricsTime(long playbackMs) {
+		return Math.max(0L, playbackMs - mSyncOffset);
+	}
+
+	/**
+	 * Returns the audio position, in milliseconds, at which the lyrics timed at lyricsMs are shown.
+	 * Never less than 0, but not checked against the length of the track.
+	 */
+	public long toPlaybackTime(long lyricsMs) {
+		return Math.max(0L, lyricsMs + mSyncOffset);
+	}
+
+	private static int clampSyncOffset(long offsetMs) {
+		return (int) Math.max(-SYNC_OFFSET_LIMIT_MS, Math.min(SYNC_OFFSET_LIMIT_MS, offsetMs));
 	}
 
 	/**
